The widget editor test walks one long path: pick a line, cancel a second dialog, pick a colour, save. After the cancel it only checks that the dialog has closed, so an editor that lost the chosen line on cancel would not be caught there. Nothing covers a user who changes their mind about the line, or who picks the colour before the line. Please cover both: cancelling must keep the chosen line in the field and the preview, and the last line picked must be saved with an earlier colour, with nothing stored before saving.

The present test opens the editor, opens the line dialog, scrolls its list to position 2, clicks that entry and checks the text field and the preview against lines[2]. It then opens the dialog again, clicks tvCancel and asserts only that the latest dialog is no longer showing. The very next step is a click on position 6 of the colour list, so the state of the line straight after the cancel is never looked at.

That is a real gap, because the point of cancelling is that the earlier choice survives. Suppose the editor fell back to lines[0] in the field when the dialog is dismissed. Under the present lines the assertion after the cancel still passes, since isShowing is false either way. The saved line is compared with lines[2] at the end, but that covers only what is stored, and a preview or field that shows the wrong text could slip through. With the new lines, the two comparisons right after the cancel expect lines[2] in both views and fail on lines[0] at the step that caused it.

The second gap is the order of choices. The existing case picks one line and only afterwards a colour, and the record it checks holds lines[2] and "#E95159". An editor that kept the first picked line in its record, or that dropped the colour whenever a line is picked, would satisfy that order. I want a case that takes the colour first, then picks position 2, then position 1, and expects lines[1] together with "#E95159". If the first pick stuck, the stored line would be lines[2] and the comparison would fail.

I could stretch the existing method with more steps, but it already carries many checks, and its saved record depends on position 2 being the last pick. Adding another pick there would blur what each assertion proves. A separate case with its own freshly opened editor is clearer. It needs the same launch sequence and the same scroll-and-click sequence, though, and copying those would leave two versions to maintain. So I move them into two private functions, openEditor and pickLine, and let the existing case use them as well.

openEditor keeps the launch exactly as it is: a plain caller activity, the start call with size 1, the editor built from the next started intent, and an idle of the main looper before it returns. pickLine takes only a position and works on the latest dialog, which avoids passing the dialog around. It idles first so the list has a chance to lay out, then scrolls, idles, clicks and idles again. In the existing case that first idle simply repeats one that has already run, which should be harmless, and the item count check stays in place before the pick.

The click that opens the dialog stays with the callers. The existing case has checks to make on the open dialog before anything is chosen, so a function that opened and picked in one go would not fit it. In the new case a short loop over 2 and 1 opens the dialog, picks, and compares the field with lines[position] each time, so a failure points at the pick that went wrong.

Just before the save click the new case also asserts that savedWidgets(1) has no entries. This matters because the wait that follows ends as soon as an entry exists; if picking alone stored a record, the wait would end at once and the save would prove less than it seems to. After the wait, single() also requires exactly one record, so two picks must not lead to two entries. The check relies on the database being fresh for every case, which is probably what the class's setup is for.

The case assumes that lines[1] and lines[2] differ, as otherwise the replaced pick could not be told apart from the first; that is very likely for a list of film quotes but is worth confirming. I leave the default colour out of it, since I would only be guessing at its value. No existing check is dropped, and only types and helpers that the test already uses are needed, so no import changes.

@@ -30,11 +30,7 @@
 
     @Test
     fun pickedLineSizeAndColoursAreSaved() {
-        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
-        MovieLinesWeightActivity.start(caller, "爱乐之城", 1)
-        val activity = Robolectric.buildActivity(MovieLinesWeightActivity::class.java,
-            shadowOf(caller).nextStartedActivity).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = openEditor()
         val lines = MovieLines.stringToList("爱乐之城")
         val preview = activity.supportFragmentManager.findFragmentByTag("f1")!!.requireView()
         val previewLine = preview.findViewById<TextView>(R.id.tvMovieLines)
@@ -47,10 +43,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         val list = dialog.findViewById<RecyclerView>(R.id.rvMovieLines)
         assertEquals(lines.size, list.adapter!!.itemCount)
-        list.scrollToPosition(2)
-        shadowOf(Looper.getMainLooper()).idle()
-        list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        pickLine(2)
         assertFalse(dialog.isShowing)
         assertEquals(lines[2], activity.binding.tvMovieLinesText.text.toString())
         assertEquals(lines[2], previewLine.text.toString())
@@ -58,6 +51,8 @@
         activity.binding.tvMovieLinesText.performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvCancel).performClick()
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(lines[2], activity.binding.tvMovieLinesText.text.toString())
+        assertEquals(lines[2], previewLine.text.toString())
 
         activity.binding.rvTextColor.findViewHolderForAdapterPosition(6)!!.itemView.performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -70,4 +65,40 @@
         assertEquals("#E95159", saved.textColor)
         assertEquals(31, saved.widgetInt)
     }
+
+    @Test
+    fun lastPickedLineIsSavedWithColourPickedBeforeIt() {
+        val activity = openEditor()
+        val lines = MovieLines.stringToList("爱乐之城")
+        activity.binding.rvTextColor.findViewHolderForAdapterPosition(6)!!.itemView.performClick()
+        for (position in listOf(2, 1)) {
+            activity.binding.tvMovieLinesText.performClick()
+            pickLine(position)
+            assertEquals(lines[position], activity.binding.tvMovieLinesText.text.toString())
+        }
+        assertFalse(savedWidgets(1).isNotEmpty())
+        activity.binding.tvSaveWidget.performClick()
+        idleUntil { savedWidgets(1).isNotEmpty() }
+        val saved = savedWidgets(1).single()
+        assertEquals(lines[1], saved.movieLines)
+        assertEquals("#E95159", saved.textColor)
+    }
+
+    private fun openEditor(): MovieLinesWeightActivity {
+        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
+        MovieLinesWeightActivity.start(caller, "爱乐之城", 1)
+        val activity = Robolectric.buildActivity(MovieLinesWeightActivity::class.java,
+            shadowOf(caller).nextStartedActivity).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    private fun pickLine(position: Int) {
+        shadowOf(Looper.getMainLooper()).idle()
+        val list = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rvMovieLines)
+        list.scrollToPosition(position)
+        shadowOf(Looper.getMainLooper()).idle()
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
